Code that has only a virtual host name and wants the portal branding to show for it must fetch the loader, look the host up, and handle a host with no record itself. Offer that as a single request, with or without a caller-supplied Connection: the host's own branding, or else the default entry. Real persistence failures must still surface, and existing lookups must behave as today.

Today the nested Default class does one thing: getInstance asks the database persistence manager for the loader registered under TYPE and casts it. Everything after that is up to the caller. For a virtual host this means calling one of the two host lookups and deciding what to do when the host has no record. Most hosts without their own branding presumably should show the default entry, yet nothing here expresses that. The portal servlet already uses both loadById and loadDefault on this loader, so choosing between a specific record and the default is a real need in the program.

I want the rule to live next to getInstance, as a static loadForVirtualHost on Default. The obvious alternative is another method on the interface itself, but PortalBrandingDbLoaderImpl would then have to supply it, and so would any other implementor. The rule needs nothing from the implementation beyond two lookups that already exist, so a static method built on them is enough and leaves the contract alone.

The choice between loadByVirtualHost and safeLoadByVirtualHost matters. The header says their parameters and declared exceptions are identical and only the implementation tells them apart, so I should not guess what "safe" does with a missing host. I build on the plain lookup and treat KeyNotFoundException as the signal that the host has no record. That the implementation throws it for an unknown host, instead of returning null, is probably so given the declaration, but it still has to be checked. I catch only that exception, so any other PersistenceException passes straight through and a database fault is not disguised as default branding.

Take a host "north" that has its own record: a caller gets that record from loadByVirtualHost today, and loadForVirtualHost("north") returns the same one without touching the default. Take "south" with no record: the plain lookup ends in KeyNotFoundException, while the new call goes on to return whatever loadDefault gives. If there is no default entry either, the KeyNotFoundException from loadDefault reaches the caller, which is why the method still declares it. A caller then learns that the default is missing, and I think that is the more useful fact, since it is the one an administrator has to repair.

The Connection variant needs its own body. Passing a null Connection from the short form would rest on how the implementation treats null, which I do not want to assume. It must also hand the same db to both lookups, so that the fallback read stays on the caller's connection. The header comment describes what Default offers, so it gains a sentence on this. Tests with a stub loader registered under TYPE should pin down four cases: host found, host missing, both missing, and a plain PersistenceException passing through without loadDefault being called. For the second form they should also check that both calls receive the given Connection.

@@ -4,7 +4,8 @@
  * There are two virtual-host lookups, loadByVirtualHost and safeLoadByVirtualHost, with identical
  * parameters and declared exceptions, so only the implementation tells them apart. It extends
  * CachingLoader, and Default.getInstance casts the loader registered under TYPE in the database
- * persistence manager.
+ * persistence manager. Default.loadForVirtualHost combines two of the lookups: it gives the
+ * branding of a virtual host, or the default entry when that host has no record.
  */
 package blackboard.portal.persist;
 
@@ -49,5 +50,38 @@
             BbPersistenceManager bbPm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
             return((PortalBrandingDbLoader)bbPm.getLoader(TYPE));
         }
+        /**
+         * Loads the branding to show for a virtual host: its own record, or the default entry when
+         * it has none. KeyNotFoundException means that there is no default entry either.
+         */
+        public static PortalBranding loadForVirtualHost(String virtualHost)
+            throws KeyNotFoundException, PersistenceException
+        {
+            PortalBrandingDbLoader loader = getInstance();
+            try
+            {
+                return(loader.loadByVirtualHost(virtualHost));
+            }
+            catch (KeyNotFoundException e)
+            {
+                return(loader.loadDefault());
+            }
+        }
+        /**
+         * Same as above, with both lookups made on the given Connection.
+         */
+        public static PortalBranding loadForVirtualHost(String virtualHost, Connection db)
+            throws KeyNotFoundException, PersistenceException
+        {
+            PortalBrandingDbLoader loader = getInstance();
+            try
+            {
+                return(loader.loadByVirtualHost(virtualHost, db));
+            }
+            catch (KeyNotFoundException e)
+            {
+                return(loader.loadDefault(db));
+            }
+        }
     }
 }
